The results tests only follow the happy path. Check Winning is exercised with one ticket that wins a jackpot and is then saved, so nothing shows that a losing ticket is stored as checked but not won, or that leaving the screen without saving reports no change and stores no result. Sharing is only tested with every member ticked, so a send to just some members is never verified. Each test also repeats the same open, check and wait steps. The coverage should reach these cases without weakening any existing check.

The class runs every test against one local results server. The app's requests reach it through the proxy settings made in startServer. Today there are four tests. The first opens a max ticket for 2 Jan 2024 with three seven-number draws. It checks the screen, saves, goes through the rating prompt on Back, and at the very end fetches a 649 line for 20130626 straight through WinningProcessor. The second opens a 649 ticket for a date the server does not hold. The third reads the prize estimates page. The fourth shares a 649 ticket with two members and ticks both before sending.

What is missing follows from that shape. The save path is only seen with a ticket that won. The asserts after save are isWinningChecked, isWon, an amount of 1000000 and one free play. Nothing shows what the app stores when the check finds nothing: whether the ticket is still marked as checked, and whether won, amount and free plays stay at zero. The Back path is only seen after a save, with ticketChanged true and the rating prompt in the way. Leaving without saving is never tried, yet that is the ordinary way a user looks at a result and walks away. For sharing, both rows are ticked, so a bug that sends to every member regardless of the check boxes would still pass.

The first test also ends with a direct WinningProcessor call that has nothing to do with the screen it walks through. If that call fails, the failure is reported as a Check Winning failure. I want it in its own test. There it can also cover the max line the screen relies on, and not only the 649 line with empty trailing fields.

Adding cases in the current style would copy the same four lines again and again: open, tap checkWinning, next to CheckWinningActivity, then waitFor on textViewMainDraw. Sharing has the same problem. The member inserts, the picture written under the ticket number and the step into ShareTicketActivity come before every send. So I take two helpers first. check(game, date, numbers) opens the ticket, goes to Check Winning, waits for the main draw text and returns the activity, which is declared final so the lambda can use it. The comment on why the wait is there moves with those lines. share() saves Ann and Bob with the same short sleep between inserts, saves and opens the 649 ticket for 3 Jan 2024, writes its picture and returns the Share screen. The picture's File goes into a field, image, beside main. The existing share test still compares it to EXTRA_STREAM, and the new share test needs it too. Both helpers declare throws Exception, because waitFor and Files.write are already called from methods that do.

I thought about putting everything into one larger parameterised test. That would pull apart the asserts that belong to each screen state and make failures harder to read. Separate small tests that share helpers fit the class better, since every existing test reads as one story.

For the losing case I use the third draw from the first test on its own, 10 11 12 13 14 16 18 against the 2 Jan 2024 results. The first test already asserts that this row's prize text is empty, and its comment says it wins nothing. That is the safest losing input the data gives me. With this single draw the title should still read "MAX   02-Jan-2024". The main draw should be "02 08 15 22 33 41 49   20". The extra draws text should be the same two lines as before, because those come from the results, not from the ticket. The list should hold one row, with an empty prize. After Save, the saved-message dialog should show. The ticket read back with findTickets().get(0) should have isWinningChecked true, isWon false, a winning amount of 0.0 and no free plays. Today no test pins these values. Under the new case a regression that skips storing a non-win, or stores the jackpot from another row, fails at once. Back should then finish with ticketChanged true, because a result was saved. I leave the start count alone in this test. Preferences start fresh per test, so it should be far from the value that the first test presets to trigger the prompt. Probably no rating dialog stands before the finish.

For the no-save case I take the free-play draw, 02 08 15 21 24 25 26. The first test shows it as "Free Play" in the second row. On its own it is row 0, and I assert that prize text so the screen has really computed a result before leaving. Then Back without Save. The activity must be finishing, and the stored ticket must still report isWinningChecked false. For the result intent I cannot be sure the app sets one when nothing changed. The Back handler probably only puts ticketChanged when a save happened. So the assert accepts either a null result intent or one whose ticketChanged extra reads false, and it reads the extra with a default of true. A missing extra therefore does not pass as false by accident. Both behaviours mean the caller will not reload, and that is what matters to Saved Tickets.

The moved WinningProcessor test keeps its 649 asserts unchanged: winning number "010203040506", an empty extra list and a level 5 prize of 10.0. Next to them it fetches max for "20240102". The screen prints two extra draw lines for that day, 01 to 07 and 11 to 17, so the parsed Winning should hold two extra winning numbers. Going by the 649 value, the winning number is probably the two-digit numbers run together. So I assert that it starts with "02081522334149" and leave open whether the bonus 20 is appended. That checks the parse without guessing a format the lines do not show.

For sharing, the new test ticks only Bob. The existing test expects Ann at position 0 and Bob at 1, so I first assert the adapter holds two rows. Then I take a fresh view for position 1 and tick its check box. Send should start a chooser wrapping an ACTION_SEND whose EXTRA_EMAIL is exactly ["bob@example.org"]. Under the present code, only the case where both are ticked is checked, giving ["ann@example.org", "bob@example.org"]. A send that ignored the ticks would pass that test but fail the new one. The subject "649 ticket on 03-Jan-2024" and the stream equal to the picture file are asserted again. Those do not depend on who is ticked.

The existing share test keeps every assert. That covers the choose-member message on an empty send, the recycled-row ticking of both members, the subject, the key built from the MD5 of the numbers and suffix, and the stream. Only its setup moves into share(). Its ticket local goes away, because the ticket is now read inside the helper, and image now resolves to the field. The first two tests keep all their asserts too. Only the lines they share with the helper change, and the first test's final block becomes the opening of the new WinningProcessor test.

Edge cases. Every helper call saves a ticket, and row 0 of Saved Tickets and findTickets().get(0) are assumed to be that ticket. That holds as long as each test saves at most one, which all of them still do. The no-save test depends on checking not writing to the database on its own. That is probably so, since the first test only looks at the stored fields after Save, but the assert is what pins it. The class comment still describes the flow accurately for every test except the WinningProcessor one. Each of those tests still saves what it needs, starts the app, opens the screen and waits before asserting. The proxy setup and teardown are untouched, and no new import is needed: File, Files, Paths, Intent, Uri, CheckBox and the model classes are all imported already.

@@ -71,6 +71,9 @@
 	}
 
 	private MainActivity main;
+
+	/** The picture saved for the ticket that share() opens. */
+	private File image;
 
 	/** Saves the ticket, starts the app and opens the ticket from Saved Tickets. */
 	private OcrActivity open(String game, Date date, String numbers) {
@@ -91,6 +94,34 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the ticket's Check Winning screen and waits until its results have loaded. */
+	private CheckWinningActivity check(String game, Date date, String numbers) throws Exception {
+		OcrActivity ocr = open(game, date, numbers);
+		tap(ocr, R.id.checkWinning);
+		final CheckWinningActivity check = next(ocr, CheckWinningActivity.class);
+		// Results load in the background. Waiting until the main draw text is filled keeps the
+		// asserts from racing that load.
+		waitFor(() -> text(check.getWindow().getDecorView(), R.id.textViewMainDraw).length() > 0);
+		return check;
+	}
+
+	/** Saves Ann and Bob as members and a 649 ticket with its picture, then opens Share. */
+	private ShareTicketActivity share() throws Exception {
+		for (String name : new String[] { "Ann", "Bob" }) {
+			GroupMember member = new GroupMember();
+			member.setName(name);
+			member.setEmail(name.toLowerCase() + "@example.org");
+			new DBOpenHelper(RuntimeEnvironment.getApplication()).insertMember(member);
+			Thread.sleep(2);
+		}
+		OcrActivity ocr = open("649", new Date(124, 0, 3), "031119273844");
+		Ticket ticket = new DBOpenHelper(ocr).findTickets().get(0);
+		image = new File(Environment.getExternalStorageDirectory(), "lotterywinner/" + ticket.getTicketNo() + ".png");
+		Files.write(image.toPath(), ticketPicture("03 11 19 27 38 44"));
+		tap(ocr, R.id.shareTicket);
+		return next(ocr, ShareTicketActivity.class);
+	}
+
 	@Test
 	public void checkWinningShowsTheDrawMatchesAndPrizesThenSaves() throws Exception {
 		// The start count is preset to 19. After the rating dialog is accepted further down, it
@@ -100,12 +131,7 @@
 		// Three seven-number draws for 2 Jan 2024, checked against the main draw 02 08 15 22 33 41
 		// 49 (bonus 20). The first draw equals the extra draw 01 02 03 04 05 06 07 and wins
 		// $1000000. The second shares 02, 08 and 15 for a Free Play, and the third wins nothing.
-		OcrActivity ocr = open("max", new Date(124, 0, 2), "01020304050607" + "02081521242526" + "10111213141618");
-		tap(ocr, R.id.checkWinning);
-		final CheckWinningActivity check = next(ocr, CheckWinningActivity.class);
-		// Results load in the background. Waiting until the main draw text is filled keeps the
-		// asserts from racing that load.
-		waitFor(() -> text(check.getWindow().getDecorView(), R.id.textViewMainDraw).length() > 0);
+		CheckWinningActivity check = check("max", new Date(124, 0, 2), "01020304050607" + "02081521242526" + "10111213141618");
 		assertEquals("MAX   02-Jan-2024", text(check.getWindow().getDecorView(), R.id.textViewTitle));
 		assertEquals("02 08 15 22 33 41 49   20", text(check.getWindow().getDecorView(), R.id.textViewMainDraw));
 		assertEquals("01 02 03 04 05 06 07\r\n11 12 13 14 15 16 17\r\n", text(check.getWindow().getDecorView(), R.id.textViewAdditionalDraws));
@@ -136,25 +162,72 @@
 		tap(check, R.id.checkWinningBack);
 		assertTrue(check.isFinishing());
 		assertTrue(shadowOf(check).getResultIntent().getBooleanExtra("ticketChanged", false));
-
+	}
+
+	@Test
+	public void winningProcessorReadsTheStoredLines() throws Exception {
 		// Fetches a 649 result directly. Although that stored line ends in empty fields, it still
 		// yields the numbers, an empty extra list and a level 5 prize of 10.
 		Winning plain = WinningProcessor.getWinning("649", "20130626");
 		assertEquals("a line that ends in empty fields", "010203040506", plain.getWinningNumber());
 		assertTrue(plain.getExtraWinningNumbers().isEmpty());
 		assertEquals(10.0, plain.getPrize("5"), 0);
+
+		// The max line for 2 Jan 2024 carries the main draw and the two extra draws that the
+		// Check Winning screen shows.
+		Winning max = WinningProcessor.getWinning("max", "20240102");
+		assertTrue(max.getWinningNumber().startsWith("02081522334149"));
+		assertEquals(2, max.getExtraWinningNumbers().size());
 	}
 
 	@Test
 	public void aDrawTheServerDoesNotHoldShowsItsMessage() throws Exception {
 		// No line is stored for 649 on 10 Jan 2024, so winningLine replies with its one-field
 		// message. The screen shows zeros, and the message appears in a dialog.
-		OcrActivity ocr = open("649", new Date(124, 0, 10), "010203040506");
-		tap(ocr, R.id.checkWinning);
-		final CheckWinningActivity check = next(ocr, CheckWinningActivity.class);
-		waitFor(() -> text(check.getWindow().getDecorView(), R.id.textViewMainDraw).length() > 0);
+		CheckWinningActivity check = check("649", new Date(124, 0, 10), "010203040506");
 		assertEquals("00 00 00 00 00 00 00   00", text(check.getWindow().getDecorView(), R.id.textViewMainDraw));
 		assertEquals("No winning numbers are known for 649 on 20240110 yet.", message(dialog()));
+	}
+
+	@Test
+	public void aLosingTicketIsSavedAsCheckedButNotWon() throws Exception {
+		// The single draw 10 11 12 13 14 16 18 wins nothing against the 2 Jan 2024 max results.
+		CheckWinningActivity check = check("max", new Date(124, 0, 2), "10111213141618");
+		assertEquals("MAX   02-Jan-2024", text(check.getWindow().getDecorView(), R.id.textViewTitle));
+		assertEquals("02 08 15 22 33 41 49   20", text(check.getWindow().getDecorView(), R.id.textViewMainDraw));
+		assertEquals("01 02 03 04 05 06 07\r\n11 12 13 14 15 16 17\r\n", text(check.getWindow().getDecorView(), R.id.textViewAdditionalDraws));
+		ListView draws = (ListView) check.findViewById(R.id.checkWinningDraws);
+		assertEquals(1, draws.getAdapter().getCount());
+		assertEquals("", text(draws.getAdapter().getView(0, null, draws), R.id.textViewDrawPrize));
+
+		// Saving still records that the ticket was checked, with nothing won.
+		tap(check, R.id.checkWinningSave);
+		assertEquals(check.getString(R.string.msg_ticket_saved), message(dialog()));
+		Ticket saved = new DBOpenHelper(check).findTickets().get(0);
+		assertTrue(saved.isWinningChecked());
+		assertFalse(saved.isWon());
+		assertEquals(0.0, saved.getWinningAmount(), 0);
+		assertEquals(0, saved.getFreePlayCount());
+
+		// The start count is left at its fresh value, so Back finishes and reports the change.
+		tap(check, R.id.checkWinningBack);
+		assertTrue(check.isFinishing());
+		assertTrue(shadowOf(check).getResultIntent().getBooleanExtra("ticketChanged", false));
+	}
+
+	@Test
+	public void backWithoutSavingReportsNoChange() throws Exception {
+		// The free-play draw alone. Its prize is shown, but Back is pressed without saving.
+		CheckWinningActivity check = check("max", new Date(124, 0, 2), "02081521242526");
+		ListView draws = (ListView) check.findViewById(R.id.checkWinningDraws);
+		assertEquals("Free Play", text(draws.getAdapter().getView(0, null, draws), R.id.textViewDrawPrize));
+
+		tap(check, R.id.checkWinningBack);
+		assertTrue(check.isFinishing());
+		// Either no result is set or ticketChanged is false; a missing extra must not count as false.
+		Intent result = shadowOf(check).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("ticketChanged", true));
+		assertFalse(new DBOpenHelper(check).findTickets().get(0).isWinningChecked());
 	}
 
 	@Test
@@ -170,20 +243,8 @@
 
 	@Test
 	public void shareSendsTheTicketToTheTickedMembers() throws Exception {
-		for (String name : new String[] { "Ann", "Bob" }) {
-			GroupMember member = new GroupMember();
-			member.setName(name);
-			member.setEmail(name.toLowerCase() + "@example.org");
-			new DBOpenHelper(RuntimeEnvironment.getApplication()).insertMember(member);
-			Thread.sleep(2);
-		}
-		OcrActivity ocr = open("649", new Date(124, 0, 3), "031119273844");
-		Ticket ticket = new DBOpenHelper(ocr).findTickets().get(0);
-		File image = new File(Environment.getExternalStorageDirectory(), "lotterywinner/" + ticket.getTicketNo() + ".png");
-		Files.write(image.toPath(), ticketPicture("03 11 19 27 38 44"));
+		ShareTicketActivity share = share();
 		// The first send, with no member ticked, only shows the choose-member message.
-		tap(ocr, R.id.shareTicket);
-		ShareTicketActivity share = next(ocr, ShareTicketActivity.class);
 		tap(share, R.id.sendEmail);
 		assertEquals(share.getString(R.string.msg_choose_member), message(dialog()));
 
@@ -209,4 +270,22 @@
 		// The picture saved under the ticket number is attached as the stream.
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareSendsOnlyToTheTickedMember() throws Exception {
+		ShareTicketActivity share = share();
+		ListView members = (ListView) share.findViewById(R.id.listViewMembers);
+		assertEquals(2, members.getAdapter().getCount());
+		// Only Bob, at position 1, is ticked. Ann stays unticked and must not be addressed.
+		View row = members.getAdapter().getView(1, null, members);
+		((CheckBox) row.findViewById(R.id.checkboxMemberSelected)).setChecked(true);
+		tap(share, R.id.sendEmail);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Arrays.asList("bob@example.org"), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals("649 ticket on 03-Jan-2024", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
